When a response gives the blocked, allowed or pinned hosts as a single piece of text such as "a.example, b.example" instead of a JSON array, the hosts are silently lost and the list comes out empty, just as if none had been sent. Host lists should also be accepted as comma-separated text. Arrays, missing values and all other kinds of value should give what they give today.

parseResponse reads each of its three lists through optJSONArray, which returns null both when the key is missing and when its value is something other than an array. That null goes to parseStringList, where the jsonArray != null check skips the loop and an empty list comes back. A text value holding perfectly usable hosts therefore ends up looking the same as no value at all, and nothing is thrown or printed to point at the difference.

The information is lost at the optJSONArray call, so parseResponse has to hand over the raw value, which jsonObject.opt provides. I then let parseStringList take an Object and work out the array itself: a JSONArray is used as it stands, a String is split at commas into a fresh JSONArray, and anything else leaves the array null. A separate host helper would work too, but it would need its own copy of the timing code or would wrap a second method around the same loop. Widening a private parameter is smaller, and any caller that passes a JSONArray still compiles and follows the same path as before.

Take a blocked value of "a.example, b.example". Today optJSONArray yields null and blockedHosts is an empty list. With the new lines the text is split and trimmed, and blockedHosts becomes [a.example, b.example]. Take the array ["a", "", 5] as well: it gives [a, 5] now and still does, because an array is neither copied nor split. For the same reason an array element that itself contains a comma stays one entry, and array elements are not trimmed.

Stray separators need no rule of their own. "a.example,,b.example," produces an empty part in the middle, and the existing dropping of empty elements removes it, leaving two hosts. An empty text or one made only of spaces gives an empty list. A number, a nested object or an explicit JSON null is neither an array nor a String, so it also gives an empty list, as today. opt does not throw for a missing key, so the JSONObject constructor remains the only source of a JSONException in that block; the comment there mentions optJSONArray and has to be reworded. I keep the text form to the three host lists, since a comma cannot be part of a host name, whereas other string lists may hold free text. Their callers probably pass arrays only, which is worth a check.

Tests should pin down the text form for each of the three lists, with spaces around the commas and with doubled and trailing commas. They should also cover an array with a comma inside an element, a missing key, and a numeric value giving an empty list. One more case should mix the forms in a single response, with one list as text and another as an array, to show that each value is judged by itself.

@@ -97,14 +97,14 @@
             return null;
         }
         HostLists hostLists = new HostLists();
-        // Only the JSONObject constructor can throw here, since optJSONArray returns null for a
-        // missing or non-array key; on malformed text the stack trace is printed and every list
-        // keeps HostLists' default.
+        // Only the JSONObject constructor can throw here, since opt returns null for a missing key;
+        // on malformed text the stack trace is printed and every list keeps HostLists' default.
+        // Each list may be an array or one comma-separated string, so the raw value is passed on.
         try {
             JSONObject jsonObject = new JSONObject(str);
-            hostLists.blockedHosts = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            hostLists.allowedHosts = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            hostLists.pinnedHosts = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            hostLists.blockedHosts = parseStringList(jsonObject.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            hostLists.allowedHosts = parseStringList(jsonObject.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            hostLists.pinnedHosts = parseStringList(jsonObject.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,10 +144,22 @@
 
     /**
      * Builds a new list each call, keeping array order and dropping elements whose optString is
-     * empty; optString turns numbers into text, so ["a", "", 5] gives [a, 5].
-     */
-    private static List<String> parseStringList(JSONArray jsonArray) {
-        long startTime = System.currentTimeMillis();
+     * empty; optString turns numbers into text, so ["a", "", 5] gives [a, 5]. A string is read as
+     * comma-separated elements, so "a, b" gives [a, b]. Null and any other type give an empty
+     * list. Callers that accept arrays only pass the result of optJSONArray.
+     */
+    private static List<String> parseStringList(Object source) {
+        long startTime = System.currentTimeMillis();
+        JSONArray jsonArray = null;
+        if (source instanceof JSONArray) {
+            jsonArray = (JSONArray) source;
+        } else if (source instanceof String) {
+            // Blank parts become empty elements, which the loop below drops.
+            jsonArray = new JSONArray();
+            for (String part : ((String) source).split(",")) {
+                jsonArray.put(part.trim());
+            }
+        }
         List<String> arrayList = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
